When an upload carries both a file and a stream, the progress listener sees two unrelated runs: the count climbs to the file's size, then drops back and starts again against the stream's size. A progress bar fills, jumps back and fills again. Progress should instead run once over the file and stream together, with one steady total and a count that carries on from the file into the stream. If the stream's length is unknown, the total should be reported as -1 from the first callback on. Uploads with only one of the two must report exactly what they do now.

The listener gets its numbers from inside each part's writeTo. Both loops keep a local readBytes that starts at zero and a local totalBytes taken from that part's own contentLength(), and both call listener.onProgress(totalBytes, readBytes) after each flush. Neither body knows that another part exists. With one binary part that is fine, because the part and the upload are the same thing as far as progress goes. With two, the listener gets a complete run for the file and then a second complete run for the stream, and nothing in the arguments says which part it is hearing about.

Take a file of 10000 bytes and a stream declared as 20000, and assume each read fills its chunk. Today the listener hears (10000, 8192) and (10000, 10000), and then (20000, 8192), (20000, 16384) and (20000, 20000). A consumer that divides the two numbers shows 100 percent after a third of the work and then falls back to about 41 percent. What I want it to hear is (30000, 8192), (30000, 10000), (30000, 18192), (30000, 26384) and (30000, 30000).

The place that knows about both parts is createMultipartBody, so that is where the position of each part should be settled. The file goes first, so it has nothing before it and the stream's length after it. The stream has the file's length before it and nothing after it. I put those two figures, together with the listener, into a small private helper called PartProgress, and each body reports its own counts to it. The helper does the shifting, and the read loops keep the arithmetic they already have.

The obvious alternative is one shared counter that both bodies add to as chunks go out. I prefer not to hold running state across parts. A request body's writeTo can be called again if the HTTP library resends the request, and a shared counter would then carry on from where the failed attempt stopped and overshoot the total. With fixed offsets, a second pass over the file simply counts from zero again, as the local readBytes does today.

Another route is to wrap the listener in a second HttpClient.ProgressListener that adds the offset. That would leave the body factories' signatures alone, but it ties this class to whatever else that type declares, when all I need is to call onProgress. A plain helper with one report method is enough, and it also gives the null check on the listener a single home instead of a copy in each loop.

The stream loop needs care, because its totalBytes does two jobs. It is reported to the listener, and it also bounds the reads: the next chunk shrinks when totalBytes - readBytes falls below bytesRead. If I put the combined total into that variable, the bound would no longer match what the stream still owes. So totalBytes and readBytes stay part-local in both loops, and only the values handed to the listener are translated.

The unknown length is the one case with a real choice in it. A stream whose length is 0 or less reports -1, so a combined total cannot be computed. Suppose the file is 10000 bytes and the stream has no declared length but yields 5000 bytes in one read. Today the calls are (10000, 8192), (10000, 10000) and (-1, 5000). Under the new lines they are (-1, 8192), (-1, 10000) and (-1, 15000). The file phase loses its percentage, which a caller will notice, but that percentage was only ever about the file. Switching from a known total to an unknown one halfway is the same kind of jump I am trying to remove, and -1 is already what a lone stream of unknown length hands to the listener.

For a single part the offsets are zero on both sides, so report passes on the part's own total, or -1 when the part's total is -1, and the part's own count. That makes a file-only or stream-only upload identical to today, callback for callback. I keep the file's own total coming from contentLength() inside writeTo for the same reason: it is read at the moment it is read now, and not frozen earlier.

The file length used as the stream's offset is taken while the multipart body is being built. If the file changes size between then and the send, the stream's count starts from the earlier size and the total may shift between the two parts. I accept that, since a file changing under an upload already makes its declared length unreliable, and tracking it would bring back the shared state I want to avoid.

The stream's length rule is now needed in two places, in contentLength() and when working out what follows the file, so I move it into a streamLength helper and let both use it. The present method wraps the expression in a try with an empty catch. As far as I can tell that guards nothing, since it only reads a field of an object already checked for null, so I do not carry it over. The rule itself, -1 for a length of 0 or less, is unchanged, and so is the length OkHttp is told.

The total still covers only the binary content. Text fields, part headers and boundaries are not counted today and I leave them out, because counting them would alter the single-part numbers. The caller in HttpClient passes url, params and listener and returns the resulting string, and it needs no change. The comment that calls readBytes the total passed to the listener does need rewording, since it becomes a per-part count.

A test should upload a file and a stream together with a recording listener, and check that the total is the same in every call, that the count never decreases, and that the last call has both numbers equal to the combined size. A second case should use a stream of unknown length and expect -1 throughout, with the count continuing past the file's size. Two more, with only a file and only a stream, should pin the present totals, and a null listener should still upload quietly.

@@ -68,21 +68,55 @@
         }
 
         RequestParams.FileInfo fileInfo = params.getFile();
+        RequestParams.StreamInfo streamInfo = params.getStream();
+        // Each binary part is told how much the other one contributes, so that the listener sees
+        // one progress run over both. An absent part counts as 0 bytes.
+        long fileBytes = fileInfo != null ? fileInfo.file.length() : 0;
+        long streamBytes = streamInfo != null ? streamLength(streamInfo) : 0;
+
         if (fileInfo != null) {
+            PartProgress progress = new PartProgress(listener, 0, streamBytes);
             // The file's full path is sent as the part's filename.
-            builder.addFormDataPart(fileInfo.fieldName, fileInfo.file.getPath(), createFileBody(fileInfo, listener));
-        }
-
-        RequestParams.StreamInfo streamInfo = params.getStream();
+            builder.addFormDataPart(fileInfo.fieldName, fileInfo.file.getPath(), createFileBody(fileInfo, progress));
+        }
+
         if (streamInfo != null) {
+            PartProgress progress = new PartProgress(listener, fileBytes, 0);
             // streamInfo.fileName is passed as the form field name and streamInfo.name as the
             // part's filename.
-            builder.addFormDataPart(streamInfo.fileName, streamInfo.name, createStreamBody(streamInfo, listener));
+            builder.addFormDataPart(streamInfo.fileName, streamInfo.name, createStreamBody(streamInfo, progress));
         }
         return builder.build();
     }
 
-    private static RequestBody createFileBody(final RequestParams.FileInfo fileInfo, final HttpClient.ProgressListener listener) {
+    /**
+     * Translates the byte counts of one binary part into counts over the file and the stream
+     * together. It keeps no running state, so a body that is written again reports correctly.
+     */
+    private static class PartProgress {
+        private final HttpClient.ProgressListener listener;
+        private final long bytesBefore;
+        // -1 when the length of the part that follows is unknown.
+        private final long bytesAfter;
+
+        PartProgress(HttpClient.ProgressListener listener, long bytesBefore, long bytesAfter) {
+            this.listener = listener;
+            this.bytesBefore = bytesBefore;
+            this.bytesAfter = bytesAfter;
+        }
+
+        void report(long partTotal, long partSent) {
+            if (listener == null) {
+                return;
+            }
+            // One unknown length makes the whole total unknown, which is reported as -1.
+            boolean totalKnown = partTotal >= 0 && bytesAfter >= 0;
+            long totalBytes = totalKnown ? bytesBefore + partTotal + bytesAfter : -1;
+            listener.onProgress(totalBytes, bytesBefore + partSent);
+        }
+    }
+
+    private static RequestBody createFileBody(final RequestParams.FileInfo fileInfo, final PartProgress progress) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -102,7 +136,7 @@
                     long totalBytes = contentLength();
                     long sendBytes = 0;
                     // bytesRead is the chunk size requested per read, while readBytes is the
-                    // running total passed to the listener.
+                    // running total of this part.
                     long readBytes = 0, bytesRead = 8L * 1024;
                     // Reads until end of file, so more bytes than contentLength are sent if the
                     // file grows during the upload.
@@ -111,9 +145,7 @@
                         // Flushing after every chunk makes the progress callback follow bytes
                         // actually written rather than bytes buffered.
                         sink.flush();
-                        if (listener != null) {
-                            listener.onProgress(totalBytes, readBytes);
-                        }
+                        progress.report(totalBytes, readBytes);
                     }
                 } finally {
                     Util.closeQuietly(source);
@@ -122,7 +154,15 @@
         };
     }
 
-    private static RequestBody createStreamBody(final RequestParams.StreamInfo streamInfo, final HttpClient.ProgressListener listener) {
+    /**
+     * A length of 0 or less is reported as -1, meaning unknown, and OkHttp then sends the body
+     * without a fixed length.
+     */
+    private static long streamLength(RequestParams.StreamInfo streamInfo) {
+        return streamInfo.length > 0 ? streamInfo.length : -1;
+    }
+
+    private static RequestBody createStreamBody(final RequestParams.StreamInfo streamInfo, final PartProgress progress) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -131,14 +171,7 @@
 
             @Override
             public long contentLength() {
-                long availableBytes = 0;
-                try {
-                    // A length of 0 or less is reported as -1, meaning unknown, and OkHttp then
-                    // sends the body without a fixed length.
-                    availableBytes = streamInfo.length > 0 ? streamInfo.length : -1;
-                } catch (Exception ex) {
-                }
-                return availableBytes;
+                return streamLength(streamInfo);
             }
 
             @Override
@@ -157,9 +190,7 @@
                     while ((sendBytes = source.read(sink.buffer(), bytesRead)) != -1 && bytesRead > 0) {
                         readBytes += sendBytes;
                         sink.flush();
-                        if (listener != null) {
-                            listener.onProgress(totalBytes, readBytes);
-                        }
+                        progress.report(totalBytes, readBytes);
                         // Stops once the declared length has been sent, even if the stream has
                         // more data. For example, with length 20000 the reads are 8192, 8192 and
                         // then 3616, after which readBytes equals 20000 and the loop breaks.
